Code that only needs the session, the domain selection or the locale choices has to depend on the whole `PrefsHelper` contract, so its signature hides what it reads and a test double has to implement every unrelated setting. The getters and setters of those settings are also declared far apart, which makes it hard to check that each pair is complete. It should be possible to depend on just one of these three groups, with each group's members declared together. Everything that takes or implements `PrefsHelper` today must keep working unchanged, with the same method names, types and stored values.

`PrefsHelper` is one flat interface. The access token, the affiliate id, the signed-in user, the application domain, the selected currency, the cart count and the user pin code are all direct members of it. There is no smaller type to ask for, so a class that only shows the selected language still has to accept something that can also delete the access token or flush all preferences. The parameter type then tells the reader nothing about what the class really touches.

The declaration order makes this worse. `getAccessToken` is near the top, `saveAccessToken` sits between `saveApplicationDomain` and `saveAffiliateId`, and `deleteAccessToken` comes after the store selection setter. `getUser` is also near the top, while `setUser` follows `flushSharedPrefs`. The header says that each pair has to resolve to the same stored entry, yet a maintainer has to search the interface to see which members form a pair.

Three groups stand out because their members are complete and belong together. The session has eight members: get, save and delete for the token, the same three for the affiliate id, and `getUser` with `setUser`. The domain settings also have eight, as four get and save pairs. The locale choices have six: country, currency and language, each with a getter and a setter. That makes 22 members that can be declared by topic.

I will declare these groups as `SessionPrefs`, `DomainPrefs` and `LocalePrefs`, and let `PrefsHelper` extend all three. An implementation of `PrefsHelper` is then automatically an implementation of each group. No adapter is needed, and no second object could drift away from the stored data. A consumer can declare the narrow type and receive the same instance that the app already passes around.

One alternative is to leave `PrefsHelper` flat and add separate small interfaces that repeat the signatures. That would not help, because an existing `PrefsHelper` would not be a subtype of them, and every signature would exist twice. Another is to expose the groups as properties on `PrefsHelper`. That would force every implementation to supply new members and would give callers two routes to the same value. Inheritance avoids both problems.

Compatibility is the main constraint. `DataManager` extends `PrefsHelper` together with `ApiHelperFace` and `DbHelper`, and `PrefsHelperClass` implements `PrefsHelper` directly. An `override` in Kotlin is satisfied by a member inherited through a superinterface just as it is by one declared directly, so the existing overrides remain valid. No abstract member is new to an implementer, because all 22 signatures already belong to the contract.

For an example, take a call to `saveSelectedCountry(null)` on a `PrefsHelper` reference. Under the present declarations it resolves to the member declared in `PrefsHelper` and runs the implementation's override with `null`. Under the new ones it resolves to the member inherited from `LocalePrefs`, whose parameter is still `CountryModel?`, and runs the same override with `null`. The stored result cannot differ, because these interfaces carry no bodies for the affected members.

The gain shows in a second example. Suppose a test needs a double for a language picker whose current language is `null`. Today that double must be a full `PrefsHelper`, including the token, cart count and pin code members. With `LocalePrefs` it implements six methods, and `getSelectedLanguage` returns `null` as its `LanguageModel?` type allows. A compile error also appears if the picker starts to reach for `deleteAccessToken`, which is exactly the kind of dependency that should be visible.

I will keep the signatures exactly as they are, including the awkward ones. `saveSelectedDomaiDescription` is missing a letter, but implementations override it by that name, so correcting it would break them. Its parameter is called `name`, and it stays so, because a caller may use a named argument. I will mention the spelling in the comment on `DomainPrefs`, since it becomes more noticeable next to `getSelectedDomainDescription`.

The currency pair also needs care. `saveSelectedCurrency` takes a `Currency?`, while `getSelectedCurrency` returns a `SupportedCurrency?`, and a comment on the setter explains this. That comment has to travel with the setter into `LocalePrefs`, where the getter stands directly above it. Unifying the two types would be a different change, because it would alter what callers pass and could affect the stored form. The comment about the non-null token likewise stays with `getAccessToken`.

The other settings remain direct members of `PrefsHelper`. The cart count and the user pin code do not clearly fit any of the three groups, and `flushSharedPrefs` presumably acts on everything, so it belongs on the full contract and not on a narrow one. Leaving it out of `SessionPrefs` matters, because a session consumer should not be able to clear unrelated settings. The deployment store selection could become a group of its own later, but nothing in this need requires it.

There is no new runtime behaviour to test, so the compiler does most of the checking: `PrefsHelperClass` and whatever implements `DataManager` have to build without being touched. A small test can still pin down the subtype relation by assigning one `PrefsHelper` to variables of the three group types, saving a token such as "abc" through `SessionPrefs` and reading "abc" back through `PrefsHelper`. The header comment should also name the groups, so that someone adding a setting knows where it belongs.

@@ -4,7 +4,8 @@
  * counters and flags. Most values come as a save/get or set/get pair, and each pair has to resolve
  * to the same stored entry for a value to be read back. A few pairs accept one model type on save
  * and return a different type on read, so only the data both types can express survives the round
- * trip.
+ * trip. PrefsHelper covers every setting; the session, domain and locale settings can also be used on
+ * their own through SessionPrefs, DomainPrefs and LocalePrefs.
  */
 package co.go.cydatia.data.sharedprefs
 
@@ -22,25 +23,69 @@
 import com.sdk.application.models.user.UserSchema
 import com.sdk.universal.models.configuration.Domain
 
-interface PrefsHelper {
+/**
+ * The session settings: access token, affiliate id and signed-in user. The token and the
+ * affiliate id can each be deleted, while the user has no delete of its own.
+ */
+interface SessionPrefs {
 
     /**
      * The non-null String return means an unset token cannot surface as null, so the
      * implementation has to supply some fallback text instead.
      */
     fun getAccessToken(): String
+    fun saveAccessToken(token: String)
+    fun deleteAccessToken()
     fun getAffiliateId(): String
+    fun saveAffiliateId(affId: String)
+    fun deleteAffiliateId()
     fun getUser(): UserSchema?
+    fun setUser(user: UserSchema)
+}
+
+/**
+ * The application domain, the list of domains, and the name and description of the selected one.
+ * The description setter is spelled saveSelectedDomaiDescription, and implementations override it
+ * by that name.
+ */
+interface DomainPrefs {
+
+    fun getApplicationDomain(): String?
+    fun saveApplicationDomain(domain: String)
     fun getApplicationDomainList(): ArrayList<Domain>?
-    fun getApplicationDomain(): String?
+    fun saveApplicationDomainList(domainList: ArrayList<Domain>?)
+    fun getSelectedDomainName(): String
+    fun saveSelectedDomainName(name: String)
+    fun getSelectedDomainDescription(): String
+    fun saveSelectedDomaiDescription(name: String)
+}
+
+/**
+ * The locale choices: country, currency and language.
+ */
+interface LocalePrefs {
+
+    fun getSelectedCountry(): CountryModel?
+    fun saveSelectedCountry(countryModel: CountryModel?)
+    fun getSelectedCurrency(): SupportedCurrency?
+    /**
+     * Takes a Currency, while getSelectedCurrency returns a SupportedCurrency, so what is saved is
+     * read back as a different class.
+     */
+    fun saveSelectedCurrency(currencyModel: Currency?)
+    fun getSelectedLanguage(): LanguageModel?
+    fun saveSelectedLanguage(language: LanguageModel?)
+}
+
+/**
+ * The full contract. Settings that belong to one of the groups above are declared there and
+ * inherited here; all others are declared directly.
+ */
+interface PrefsHelper : SessionPrefs, DomainPrefs, LocalePrefs {
+
     fun getDeploymentStoreselection(): DeploymentStoreSelectionFeature?
     fun getCartCount(): Int
-    fun getSelectedCurrency(): SupportedCurrency?
-    fun getSelectedCountry(): CountryModel?
-    fun getSelectedLanguage(): LanguageModel?
     fun saveUserPinCode(pinCode: String)
-    fun getSelectedDomainName(): String
-    fun getSelectedDomainDescription(): String
     fun getUserPinCode(): String?
     fun setCartCount(cart_count: Int)
     /**
@@ -49,24 +94,8 @@
      */
     fun setWhatsappOptinDialogStatus(show: Boolean = false)
     fun getWhatsappOptinDialogStatus(): Boolean
-    fun saveApplicationDomain(domain: String)
-    fun saveAccessToken(token: String)
-    fun saveAffiliateId(affId: String)
-    fun saveApplicationDomainList(domainList: ArrayList<Domain>?)
-    fun saveSelectedDomainName(name: String)
-    fun saveSelectedDomaiDescription(name: String)
-    fun saveSelectedCountry(countryModel: CountryModel?)
-    /**
-     * Takes a Currency, while getSelectedCurrency returns a SupportedCurrency, so what is saved is
-     * read back as a different class.
-     */
-    fun saveSelectedCurrency(currencyModel: Currency?)
-    fun saveSelectedLanguage(language: LanguageModel?)
     fun saveDeploymentStoreselection(store: DeploymentStoreSelectionFeature)
-    fun deleteAccessToken()
-    fun deleteAffiliateId()
     fun flushSharedPrefs()
-    fun setUser(user: UserSchema)
     fun getFcmTokenSyncStatus(): Boolean
     fun setFcmTokenSyncStatus(isSynced: Boolean)
     fun saveFreshChatRestoreId(restoreId: String?)
